The score graph cannot tell anyone an exact value. It draws three lines, one for the person and two for the peer groups, but touching the chart does nothing, so a reader has to guess a score and its date from the grid.

Tapping the chart should mark the nearest point on whichever line it belongs to, and show that point's date, the metric on display and the score to two decimals, without covering the lines. Tapping the same point again, or choosing another metric, should clear it. The chart should still not drag or zoom.

The chart is deliberately a still picture today. The setup code turns off dragging, pinch zoom, double-tap zoom and scaling, and it also turns off both kinds of highlighting, by drag and by tap. It gives the chart a Description whose text is empty. The result looks tidy, but someone who wants to know what a bend in the line stands for gets no answer from the screen.

The data is all there. drawChart receives three lists of floats and reads a fromDate for every point through userScores.get(i).getFromDate(). An average such as 7.33 reaches the chart in full and is then visible only as a height. The date is formatted for the months list and otherwise discarded. So the gap is purely one of presentation, and no new request is needed.

The smallest way in is the one the setup code already names: setHighlightPerTapEnabled goes from false to true, and the other gesture switches stay false. As I know the charting library, its touch handling passes a tap to the gesture detector before it checks whether dragging and scaling are off, so a chart that cannot move can still report taps. That is worth confirming on a device, since the whole feature rests on it.

For the response to a tap I have the fragment implement OnChartValueSelectedListener. The class is already its own listener for the spinner, so a second interface fits the way it is written. The chart interface has an onNothingSelected with no parameters, while the spinner's takes an AdapterView, so the two are plain overloads and cannot be confused by the compiler. The class comment says which is which, because the shared name can mislead a reader.

For the text itself I considered a marker bubble. That would need a layout of its own and some care to keep it inside the chart near the edges. The Description object is already created here with an empty string, and it is exactly a piece of text that the chart draws for itself. Filling it on a tap and emptying it afterwards costs nothing in resources. I only give it a white color and a size of 12 so that it can be read.

Left alone, the description lands in the lower right corner of the plot, where a low score could run through it. The setup reserves an extra top offset of 30, which leaves a blank strip above the grid. I therefore place the text with its right end at the right edge of the content area and its baseline 8 density-independent pixels above the top. The position is worked out at the moment of the tap, when the chart has certainly been laid out, and not in configureChart, where its width may still be zero.

Three lines share the plot, so a reader must be able to tell which one a value belongs to. The library picks the nearest entry among all the data sets and draws a vertical and a horizontal line through it. I give each data set a highlight color equal to its own line color, after setColors has resolved the resource ids. Two of the lines share progress_color_red, so color alone does not separate those two, but the crossing sits on the tapped point and settles it.

The date needs some care. The present loop adds a formatted date to months only when parsing succeeds, and a failure is printed and skipped. With three points whose middle date is malformed, months holds two strings, and index 1 is the date of the third point. Looking up a tapped point in months would then show the wrong day, which is worse than showing none.

So the listener goes back to the summary itself, through userScores and the entry's index. To avoid writing the parsing twice I move it into formatFromDate, which returns the formatted date, or null after printing the exception. The loop adds the result when it is not null, so months comes out the same as it does now, including the shorter list in the malformed case. The patterns and locales move over unchanged.

Take a point with fromDate 2020-03-03T00:00:00.000Z and a value of 7.33, with a metric whose label is Safety. Under the present lines a tap on it has no effect at all. Under the new ones the point is marked and the text above the grid reads "March 3, 2020 - Safety: 7.33". Both date formats use the device's time zone, so the day does not shift between reading and writing.

Now take the same point with the fromDate "unknown". Today that date is dropped from the axis labels and the point is still drawn. With the change the same holds, and a tap gives "Safety: 7.33" with no date in front of it. I prefer that to refusing the tap, since the score is valid even when its date is not. I format with two decimals because peer averages can lie close together, and 7.33 against 7.28 would both read 7.3 with one. Locale.US is used for the number because the date next to it is already written in US English.

Changing the metric is the place where stale text could slip in. If a safety value stayed on screen after the lines changed to commitment, it would simply be false. drawChart is public and replaces all the lines, so I clear the mark and the description there, just before the existing mChart.clear(). I call highlightValues(null) explicitly so as not to depend on what clear() resets. A second tap on the same point is, as I know the library, reported as nothing selected, and onNothingSelected empties the text.

Nothing changes for the code that creates this fragment. HomeActivity and CraftsmanDetailActivity both call the constructor without arguments, and that constructor and the signature of drawChart stay as they are. The comment above the chart setup does have to change, because it calls the chart a static picture and lists highlighting among the things turned off.

A test should pin down the text for a known entry with a good date and with a malformed one, the latter placed in the middle of the series so that an index slip would show. It should also check that drawing again leaves the description empty and nothing highlighted, and that onNothingSelected does the same for the text. On a device I would check that a tap registers while dragging stays off, and that the longest likely text, such as a September date with the productivity label, fits above the grid on a narrow screen.

@@ -46,7 +46,10 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.utils.Utils;
 import com.google.android.material.snackbar.Snackbar;
 
 import app.model.Craftsman;
@@ -64,9 +67,13 @@
 import java.util.Locale;
 
 /**
- * The fragment is the spinner's selection listener itself, wired up in onCreateView.
+ * The fragment is the spinner's selection listener itself, wired up in onCreateView. It also
+ * listens for taps on the chart, wired up in configureChart: onValueSelected and the
+ * onNothingSelected without parameters belong to the chart, the one with an AdapterView to the
+ * spinner.
  */
-public class ScoreGraphFragment extends ApacheFragment implements AdapterView.OnItemSelectedListener {
+public class ScoreGraphFragment extends ApacheFragment
+        implements AdapterView.OnItemSelectedListener, OnChartValueSelectedListener {
     @BindView(R.id.chart)
     LineChart mChart;
     @BindView(R.id.graph_progress)
@@ -246,12 +253,15 @@
     }
 
     private void configureChart() {
-        // Legend, right axis, description text and every drag, zoom and highlight gesture are
-        // turned off, so the chart is a static picture.
+        // Legend, right axis and every drag and zoom gesture are turned off, so the lines never
+        // move. A tap marks the nearest point; the description is empty until then and shows the
+        // date and value of the marked point.
         mChart.getLegend().setEnabled(false);
         mChart.getAxisRight().setEnabled(false);
         Description description = new Description();
         description.setText("");
+        description.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        description.setTextSize(12f);
         mChart.setDescription(description);
         mChart.setDrawGridBackground(true);
         mChart.setGridBackgroundColor(ContextCompat.getColor(getContext(), R.color.chart_bg));
@@ -260,7 +270,8 @@
         mChart.setPinchZoom(false);
         mChart.setDoubleTapToZoomEnabled(false);
         mChart.setHighlightPerDragEnabled(false);
-        mChart.setHighlightPerTapEnabled(false);
+        mChart.setHighlightPerTapEnabled(true);
+        mChart.setOnChartValueSelectedListener(this);
         mChart.setScaleEnabled(false);
         mChart.setExtraTopOffset(30f);
         mChart.setExtraRightOffset(30f);
@@ -296,23 +307,19 @@
         // Clearing first lets each spinner pick replace the previous three lines instead of adding
         // to them.
         mChart.resetTracking();
+        // A point marked on the previous lines would keep showing a value of the old metric.
+        mChart.highlightValues(null);
+        mChart.getDescription().setText("");
         mChart.clear();
 
         ArrayList<String> months = new ArrayList<>();
 
         for (int i = 0; i < skilledUsersScoreList.size(); i++) {
-            // Each fromDate is parsed as a timestamp with a literal Z and reformatted as full
-            // month name, day and year in US English. A value that fails to parse is logged and
-            // skipped, so months can end up shorter than the point count.
-            SimpleDateFormat fromUserDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-            SimpleDateFormat fromUserDateFormatter = new SimpleDateFormat("MMMM d, yyyy", Locale.US);
-            String result = null;
-            try {
-                Date fromUserDateObject = fromUserDateFormat.parse(userScores.get(i).getFromDate());
-                result = fromUserDateFormatter.format(fromUserDateObject);
+            // A date that fails to parse is skipped, so months can end up shorter than the point
+            // count.
+            String result = formatFromDate(userScores.get(i).getFromDate());
+            if (result != null) {
                 months.add(result);
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
         }
 
@@ -373,6 +380,13 @@
         ((LineDataSet) sets.get(0)).setColors(new int[]{R.color.progress_color_red}, getActivity());
         ((LineDataSet) sets.get(1)).setColors(new int[]{R.color.white}, getActivity());
         ((LineDataSet) sets.get(2)).setColors(new int[]{R.color.progress_color_red}, getActivity());
+
+        // The mark on a tapped point takes the color of the line it sits on.
+        for (ILineDataSet set : sets) {
+            LineDataSet lineDataSet = (LineDataSet) set;
+            lineDataSet.setHighLightColor(lineDataSet.getColor());
+            lineDataSet.setHighlightLineWidth(1f);
+        }
 
         // At this point set 0 is dashed red, set 1 white and set 2 solid red; setColors with a
         // context resolves these ints as color resource ids.
@@ -446,6 +460,44 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    @Override
+    public void onValueSelected(Entry e, Highlight h) {
+        // The x value of an entry is its index in the stored series. The date is read from there
+        // because the axis labels leave out dates that fail to parse.
+        int index = Math.round(e.getX());
+        String date = formatFromDate(userScores.get(index).getFromDate());
+        String score = String.format(Locale.US, "%s: %.2f", skillNames.get(selectedPosition), e.getY());
+
+        Description description = mChart.getDescription();
+        description.setText(date != null ? date + " - " + score : score);
+        // The text goes into the blank strip above the grid, so it never covers a line.
+        description.setPosition(mChart.getViewPortHandler().contentRight(),
+                mChart.getViewPortHandler().contentTop() - Utils.convertDpToPixel(8f));
+        mChart.invalidate();
+    }
+
+    @Override
+    public void onNothingSelected() {
+        mChart.getDescription().setText("");
+        mChart.invalidate();
+    }
+
+    /**
+     * Parses a timestamp with a literal Z and reformats it as full month name, day and year in US
+     * English. A value that fails to parse is logged and gives null.
+     */
+    private String formatFromDate(String fromDate) {
+        SimpleDateFormat fromUserDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
+        SimpleDateFormat fromUserDateFormatter = new SimpleDateFormat("MMMM d, yyyy", Locale.US);
+        try {
+            Date fromUserDateObject = fromUserDateFormat.parse(fromDate);
+            return fromUserDateFormatter.format(fromUserDateObject);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
